Picking a choice in the questionnaire choice sheet always closes it. Someone who taps the wrong entry, or wants to see the pick marked before moving on, has to open the sheet again. Let a caller ask for a sheet that stays open after a pick, shows the current selection, and still does so after the fragment is recreated. A parent that records picks late must be able to have the selection redrawn. For such a sheet, the parent should also hear onClose when the user backs out or swipes it away. Existing callers must see no difference.

Right now onChoiceClick has exactly one ending once an item is loaded. It hands the choice to the parent through onChoiceSelected, if the parent listens, and then calls dismiss() unconditionally. That suits a question where the first tap is final, but the screen that opens the sheet has no way to say that the user may want to look at the pick or change it. The decision is fixed inside the fragment, while the knowledge of what the question needs probably sits with the caller.

I want the choice of behaviour to be part of prepare, because that is already the step a caller takes before showing the sheet, and it already returns the fragment for chaining. A second parameter, closesOnChoice, with a default of true keeps prepare(item) compiling and meaning what it means today. The customer info, survey and registration fragments all create this sheet with the no-argument constructor, and that constructor stays as it is.

A plain settable property would be shorter, but it would be wrong here. The comment on prepare explains that the item goes into the arguments so that it comes back when the system recreates the fragment. A flag kept only in memory would be lost at that moment: the item would return, and the sheet would quietly fall back to closing on the first tap. So the flag goes into the same bundle, under its own key, and a private getter reads it from there whenever it is needed.

The getter treats a missing key, or missing arguments, as true. That matters for arguments that were not built by the new prepare, for instance a bundle some code fills by hand with only the item, or state saved before an app update. Those sheets keep closing on a pick, which is the behaviour they were made for.

Staying open raises a question that closing hides: what the list shows after the tap. The selected state of a button is answered by isChoiceSelected, and nothing in the click path makes the list ask again, because until now the sheet is gone straight after. If I only skipped dismiss(), the old marking could stay on screen and the pick would look ignored. The stay-open branch therefore has to redraw the list.

For the redraw I call notifyDataSetChanged on the current adapter and do not build a new one. A fresh adapter would throw away the reader's scroll position in a long list, which is a poor result for a tap halfway down. Redrawing everything is also the honest scope: picking one choice may unmark another one in a different section, and the fragment does not know which. This relies on the section adapter asking for the selection when it binds, which is probably so but has to be checked on a device.

The order matters as well. The parent is told first and the list is redrawn afterwards, so a parent that records the pick synchronously is already up to date when the buttons ask. A parent that records it later, say after a store update, would still give the old answer at that point. For that case I make the redraw a public function, refreshSelection, which the parent can call once its state has changed. Guessing with a delay or a posted runnable would only work some of the time.

Because refreshSelection is public, it can be called at awkward moments. The recycler view is a lateinit property that is filled while the view is created, so touching it too early would throw. Returning when the fragment has no view covers the time before creation and the time after the view is destroyed. It also covers a parent that removes the sheet synchronously from inside onChoiceSelected, since the fragment then reaches the redraw without a view.

The other half is knowing when the user is done. The toolbar tells the parent through onClose before closing. With a sheet that closes on the first pick, the pick itself ends the conversation. A sheet that stays open has no such natural end, and many people will leave it by the back button, a tap outside or a downward swipe. Those routes cancel the dialog, and this fragment does nothing with that today, so a parent waiting for onClose would wait for ever.

I override onCancel and report onClose there, but only when the sheet is one that stays open. Reporting it for every sheet is tempting and arguably more consistent, yet the present parents may do something in onClose that they do not expect on a swipe, so that would be a change nobody has asked for. The toolbar path does not report twice, because dismiss() ends the dialog without cancelling it. A rotation does not cancel it either, so the parent is not told that the user has left when only the screen has turned.

As an example, take a loaded item with choices A and B and a listening parent, and a user who taps A, then wants B, then swipes the sheet away. Today the parent gets onChoiceSelected for A and the sheet is dismissed, so B needs a second opening. With closesOnChoice set to false the parent gets onChoiceSelected for A, then for B, with a redraw after each, and finally one onClose from the swipe. With the default, the same first tap gives onChoiceSelected for A followed by dismiss(), just as now.

Two quiet cases deserve a thought. When no item is loaded, onChoiceClick still returns at once, in either mode, and nothing is redrawn or dismissed. When no parent listens, a stay-open sheet simply stays, with nothing recorded by anyone; the user can still close it, and the safe call in onCancel does nothing. I see no reason to force it shut there, since a caller asking for this mode without listening has made a mistake that closing would only disguise.

Tests should pin the default first: prepare(item) followed by a click reports the choice once and dismisses, and cancelling that sheet does not call onClose. For the new mode they should check that two clicks give two reports with the sheet still showing, that cancelling gives exactly one onClose, that closing from the toolbar also gives exactly one, and that recreating the fragment keeps the mode. A call to refreshSelection before the sheet has a view should return without throwing.

@@ -8,6 +8,7 @@
  */
 package com.solbevia.fespli.questionnaire
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,13 @@
      */
     var item: QuestionnaireViewItem.ChoicesDialog? = null
 
+    /**
+     * Whether a pick closes the sheet. It is read from the arguments, like the item, so it also
+     * comes back when the system recreates the fragment. Arguments without the key mean true.
+     */
+    private val closesOnChoice: Boolean
+        get() = arguments?.getBoolean(CLOSES_ON_CHOICE_KEY, true) ?: true
+
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
@@ -40,10 +48,19 @@
      * Must be called before the sheet is shown, because onViewCreated reads the item only from the
      * arguments. Keeping it in the arguments bundle lets the item come back when the system
      * recreates the fragment. Returns this so the call can be chained.
+     *
+     * By default the first pick closes the sheet. With closesOnChoice set to false the sheet stays
+     * open after a pick and redraws its selection, so the user can check or change the choice. The
+     * parent is then told through onClose however the user closes the sheet: from the toolbar, with
+     * the back button, by a tap outside or by swiping it down.
      */
-    fun prepare(item: QuestionnaireViewItem.ChoicesDialog): QuestionnaireChoiceDialogFragment {
+    fun prepare(
+        item: QuestionnaireViewItem.ChoicesDialog,
+        closesOnChoice: Boolean = true
+    ): QuestionnaireChoiceDialogFragment {
         arguments = Bundle().apply {
             putParcelable(ITEM_KEY, item)
+            putBoolean(CLOSES_ON_CHOICE_KEY, closesOnChoice)
         }
         return this
     }
@@ -75,7 +92,7 @@
                 layoutManager = LinearLayoutManager(context)
                 recyclerView.layoutManager = layoutManager
                 // Any toolbar menu item closes the sheet, and the parent is told through onClose
-                // first.
+                // first. dismiss does not lead to onCancel, so onClose is reported only once.
                 toolbar.inflateMenu(R.menu.dialog)
                 toolbar.setOnMenuItemClickListener {
                     parentFragmentAsListener()?.onClose()
@@ -108,15 +125,46 @@
     }
 
     /**
+     * Reached when the user leaves by the back button, a tap outside or a swipe, but not through
+     * dismiss or when the fragment is recreated. Only a sheet that stays open after a pick reports
+     * this to the parent, which otherwise could not tell that the user is done.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!closesOnChoice) {
+            parentFragmentAsListener()?.onClose()
+        }
+    }
+
+    /**
+     * Redraws the list so that every button asks for its selection state again. The sheet does this
+     * itself after a pick that leaves it open. A parent that records the pick only later calls it
+     * once its own state is up to date. Does nothing while the sheet has no view.
+     */
+    fun refreshSelection() {
+        if (view == null) {
+            return
+        }
+        // The whole list is redrawn, because a pick in one section may unselect a choice in
+        // another. Keeping the adapter also keeps the scroll position.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * With no item this returns without dismissing. Otherwise the parent is told, if it listens,
-     * and the sheet is always dismissed.
+     * and the sheet is then dismissed, or redrawn when it was prepared to stay open.
      */
     override fun onChoiceClick(choice: QuestionnaireChoice) {
         val item = this.item ?: return
         parentFragmentAsListener()?.run {
             onChoiceSelected(item, choice)
         }
-        dismiss()
+        if (closesOnChoice) {
+            dismiss()
+        } else {
+            // The parent has been told by now, so it can already answer with the new selection.
+            refreshSelection()
+        }
     }
 
     /**
@@ -130,5 +178,6 @@
 
     companion object {
         const val ITEM_KEY = "item"
+        const val CLOSES_ON_CHOICE_KEY = "closes_on_choice"
     }
 }
